Text helpers can colour a whole string, bold a part of one, or resize a part of one, but they cannot colour just a part. Screens that highlight a link or keyword inside a sentence need to colour only that word and leave the rest of the sentence untouched.

Today colouring only happens in `colorText` and `buildPriceText`. It wraps the text in a `SpannableString` and puts one `ForegroundColorSpan` from 0 to `s.length()`, so the whole string takes the colour. Partial styling already exists, but only for weight and size. `setSpanStyle` finds the first occurrence of `part` with `indexOf` and bolds `i` to `i + part.length()`. `setSpanSize` does the same with an `AbsoluteSizeSpan`. An agreement tip with a tappable phrase, or a dialog text with a highlighted word, has no colour counterpart. Callers either colour everything or build the span themselves.

I add `setSpanColor(SpannableString s, String part, int color)` next to `setSpanStyle`. It works on the same first-occurrence basis, so a caller can stack bold, size and colour on one part of one string. I also add a three-argument `colorText(String text, int color, String part)` beside the existing one. It builds the string the same null-safe way, `text == null ? ""`, and colours only `part` through `setSpanColor`. The two-argument `colorText` stays untouched, so existing callers that colour whole texts still get a span over the full length.

For edge cases: if `part` is null or does not occur, no span is set and the text comes back plain. An empty `part` would give index 0 and a zero-length `SPAN_EXCLUSIVE_EXCLUSIVE` span, which Android rejects. So the new method checks `isEmpty(part)` rather than just null, and its comment says so. I leave the older siblings' null-only check as it is, because changing it is outside this task. Only the first occurrence is coloured, which matches the other part-helpers.

For example, `colorText("Agree to the Terms", blue)` today spans 0..18 and colours the whole sentence. With the new overload, `colorText("Agree to the Terms", blue, "Terms")` puts one `ForegroundColorSpan` at 13..18. `colorText("Agree", blue, "Terms")` and `colorText("Agree", blue, "")` return "Agree" with no spans. A test should pin these three cases and also check that `setSpanColor` on text with "Terms" twice colours only the first one.

@@ -39,6 +39,13 @@
         return s;
     }
 
+    /** The text with only the first occurrence of part in colour; the rest keeps its own colour. */
+    public static SpannableString colorText(String text, int color, String part) {
+        SpannableString s = new SpannableString(text == null ? "" : text);
+        setSpanColor(s, part, color);
+        return s;
+    }
+
     /** Scales the text from start to its end, when key stands at start. */
     public static SpannableString buildScaledSpan(String text, int start, String key, float scale) {
         SpannableString s = new SpannableString(text);
@@ -67,6 +74,14 @@
         }
     }
 
+    /** Colours the first occurrence of part in s; an empty or missing part leaves s as it is. */
+    public static void setSpanColor(SpannableString s, String part, int color) {
+        int i = isEmpty(part) ? -1 : s.toString().indexOf(part);
+        if (i >= 0) {
+            s.setSpan(new ForegroundColorSpan(color), i, i + part.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+    }
+
     /** Sets the first occurrence of part in s to sizePx pixels. */
     public static void setSpanSize(SpannableString s, String part, float sizePx) {
         int i = part == null ? -1 : s.toString().indexOf(part);
